A legend can ask the color zones for the color of a range by its number, but cannot ask which range a value falls in, nor where a given range starts and ends. Code that wants to highlight the range of a selected value has to repeat the boundary rules itself, and may disagree with the color drawn. Make both questions answerable from the color zones, consistently with the color lookup, with a clear answer when no range contains the value. The error for a bad range number should also state the real limits: today it presents the range count itself as valid.

The color zones already speak of ranges by number: getColorForRange takes an iRangeIndex and hands back the color of that range. What is missing is the way in. Nothing here turns a value into such a number, and nothing gives the two bounds of a numbered range, so a legend that wants to mark the range of a selected value has to work from the raw ticks.

The knowledge does exist, but it is buried. The static getColor loops over the ranges, asks ColorZone.isInRange for each with the two neighbouring ticks, and passes a flag that is true only for the last range. Once a range matches, the index is used to pick a color and then forgotten. The caller receives a color or defaultColor, and cannot recover the index from either, since two ranges may well share a color.

The part worth protecting is that last flag. It decides who owns a boundary value, and it is exactly the detail that a second implementation elsewhere gets wrong. If a legend wrote its own comparison and treated every upper bound as inclusive, it would highlight one range while the drawing used the color of the next. So I want one search, used by both the color lookup and the new question.

I therefore move the search into a private static helper, findRangeIndex, which takes the value, the ticks and the number of ranges, and returns the first matching index or NO_RANGE. The static getColor calls it and keeps only the color work: defaultColor when there is no range, the start color for a zero-width range, and otherwise the interpolated color. The arguments given to isInRange are the same and come in the same order, so color results do not move.

I pass the range count separately instead of deriving it from ticks.length. The static getColor is public and takes both arrays from its caller, and its loop is bounded by colorZones.length today. Deriving the count from the ticks would change what happens for a caller whose ticks array is longer than needed. Keeping the bound on the zones avoids that question altogether.

For the public question I add getRangeIndex on the instance. It answers NO_RANGE, which is -1, for a value outside every range. An exception would be the wrong tool here, because falling outside is ordinary: the color lookup already has a default color for the same situation. A negative number also cannot be confused with a real range, and getColorForRange rejects it if someone forgets to test for it.

There is a small ordering trap in getRangeIndex. The ticks and the color zones are built lazily, so ticks_ may still be null on the first call. Java evaluates arguments from left to right, and writing the call with ticks_ first and getRangeCount() last would read the old reference before the rebuild. I take the count into a local variable first and only then read ticks_, with a comment saying why, because the shorter form looks harmless.

For the bounds I add getRangeMin and getRangeMax, which return the tick at the index and the tick after it. Calling code can already reach the ticks: the measure-based coloring handler sets the measure range and then reads the ticks and the color zones from the same object. But reading them by hand requires knowing that range i lies between ticks i and i + 1, and a wrong offset yields a plausible number instead of a failure. Two named accessors remove that guess.

All three numbered accessors need the same index check, so I turn the check inside getColorForRange into a private checkRangeIndex. It obtains the count through getRangeCount, which also rebuilds the ranges when needed, so the explicit guard at the top of getColorForRange is no longer required. The helper receives the name of the calling method, so that the exception still says which accessor was misused. The exception type remains IllegalArgumentException.

While that message is shared, its limits have to be right. The present condition accepts indices strictly below colorZones_.length, yet the text closes the interval with a square bracket. With three ranges, getColorForRange(3) fails saying that iRangeIndex was 3 and should be in [0, 3], which contradicts itself. With the new text the same call ends in [0, 3), which excludes the 3. I prefer the half-open form to printing the count minus one, because with no ranges at all it reads [0, 0) and not an odd [0, -1]. Anything comparing the full text would notice, and that seems an acceptable price.

Take percentage zones with ticks 0, 33, 67 and 100, hence three ranges. Today the value 67 gives the color of the third range and nothing more. With the new lines getRangeIndex(67) gives 2, since only the last range includes its upper bound and the second one stops short of 67. For that index getRangeMin gives 67 and getRangeMax gives 100. The value 100 also gives 2, because the last range does own its end, while 100.5 gives -1 and getColor still returns the default color for it.

Range numbers are not permanent. When setMinMax receives a different measure range, the zones are rebuilt and some may be left out, so an index kept from before can point to another range or to none. I do not try to make indices stable, as that would mean giving getColorForRange a different numbering from the one it has. I state it in the comment of setMinMax instead. The bounds likewise reflect the current measure range, and an open end can still come back as MIN_POSSIBLE_VALUE or MAX_POSSIBLE_VALUE, which a legend should test for before printing a number.

NaN deserves a thought. Every range test on it is probably false, in which case getRangeIndex answers NO_RANGE just as getColor falls back to its default. That rests on how ColorZone.isInRange compares, which still has to be checked, but whatever it answers, both lookups agree because they share the search. When the measure range leaves no zone at all, the loop runs zero times and the answer is again NO_RANGE, without touching the ticks.

A test should pin the shared boundary first: for ticks 0, 33, 67 and 100, the values 0, 33, 67 and 100 give 0, 1, 2 and 2, and values just outside give NO_RANGE. It should call getRangeIndex on a fresh object before anything else, to cover the lazy build. It should check that getRangeMax of one range equals getRangeMin of the next, that -1 and 3 are refused by all three accessors with the accessor's own name in the message, and that getColor still returns the given default color for a value in no range.

@@ -25,6 +25,9 @@
 	public static final double MIN_POSSIBLE_VALUE = -Double.MAX_VALUE;
 	/** The maximum possible value for the zones (aka +infinity). */
 	public static final double MAX_POSSIBLE_VALUE = Double.MAX_VALUE;
+
+	/** The range index given for a value that falls in no range. */
+	public static final int NO_RANGE = -1;
 
 
 	/**
@@ -160,7 +163,8 @@
 
 	/**
 	 * Called when measure min and max are changed. Can be used by client side
-	 * only.
+	 * only. Some zones may be dropped or restored, so a range index obtained
+	 * before the change may no longer designate the same range.
 	 * 
 	 * @param newMin
 	 *            measure min
@@ -237,6 +241,21 @@
 	}
 
 	/**
+	 * Gets the index of the range a given value falls in. This is the range
+	 * that getColor takes the color from for the same value.
+	 * 
+	 * @param value
+	 *            value to locate
+	 * @return the index of the range, as expected by getColorForRange, or
+	 *         NO_RANGE if no range contains the value
+	 */
+	public int getRangeIndex(final double value) {
+		// getRangeCount rebuilds the ranges if needed, so it must be called before ticks_ is read.
+		final int iRangeCount = getRangeCount();
+		return findRangeIndex(value, ticks_, iRangeCount);
+	}
+
+	/**
 	 * The ticks array must hold colorZones.length + 1 entries. Only the last range includes its
 	 * upper bound. For example, with ticks {0, 10, 20}, the value 10 falls in range 1 and the
 	 * value 20 in range 1.
@@ -244,24 +263,19 @@
 	public static VisuColor getColor(final double value,
 			ColorZone[] colorZones, double[] ticks, VisuColor defaultColor) {
 
-		final int iRangeCount = colorZones.length;
-		for (int iRangeIndex = 0; iRangeIndex < iRangeCount; iRangeIndex++) {
-			if (ColorZone.isInRange(value, ticks[iRangeIndex],
-					ticks[iRangeIndex + 1],
-					(iRangeIndex + 1) == iRangeCount)) {
-				// A zero-width range would make the proportion divide by zero, so it returns the
-				// start colour directly.
-				if (ticks[iRangeIndex] == ticks[iRangeIndex + 1]) {
-					return colorZones[iRangeIndex].getMinColor();
-				}
-				return new VisuColor(
-						colorZones[iRangeIndex].getColor(ColorZone
-								.getProportion(value, ticks[iRangeIndex],
-										ticks[iRangeIndex + 1])));
-			}
-		}
-
-		return defaultColor;
+		final int iRangeIndex = findRangeIndex(value, ticks, colorZones.length);
+		if (iRangeIndex == NO_RANGE) {
+			return defaultColor;
+		}
+		// A zero-width range would make the proportion divide by zero, so it returns the
+		// start colour directly.
+		if (ticks[iRangeIndex] == ticks[iRangeIndex + 1]) {
+			return colorZones[iRangeIndex].getMinColor();
+		}
+		return new VisuColor(
+				colorZones[iRangeIndex].getColor(ColorZone
+						.getProportion(value, ticks[iRangeIndex],
+								ticks[iRangeIndex + 1])));
 	}
 
 	public int getRangeCount() {
@@ -272,19 +286,47 @@
 	}
 
 	public VisuColor getColorForRange(int iRangeIndex) {
-		if ((colorZones_ == null) || (colorZones_.length == 0)) {
-			initZones();
-		}
-		// Valid indices are 0 to length - 1, whatever the message text says.
-		if ((iRangeIndex >= 0) && (iRangeIndex < colorZones_.length)) {
-			return colorZones_[iRangeIndex].getColor();
+		checkRangeIndex(iRangeIndex, "getColorForRange");
+		return colorZones_[iRangeIndex].getColor();
+	}
+
+	/**
+	 * Gets the lower bound of a range, for the current measure min and max.
+	 * 
+	 * @param iRangeIndex
+	 *            index of the range, from 0 to getRangeCount() - 1
+	 * @return the lower bound, MIN_POSSIBLE_VALUE if the range is open
+	 */
+	public double getRangeMin(int iRangeIndex) {
+		checkRangeIndex(iRangeIndex, "getRangeMin");
+		return ticks_[iRangeIndex];
+	}
+
+	/**
+	 * Gets the upper bound of a range, for the current measure min and max.
+	 * 
+	 * @param iRangeIndex
+	 *            index of the range, from 0 to getRangeCount() - 1
+	 * @return the upper bound, MAX_POSSIBLE_VALUE if the range is open
+	 */
+	public double getRangeMax(int iRangeIndex) {
+		checkRangeIndex(iRangeIndex, "getRangeMax");
+		return ticks_[iRangeIndex + 1];
+	}
+
+	/** Rebuilds the ranges if needed, then rejects an index outside them. */
+	private void checkRangeIndex(int iRangeIndex, String methodName) {
+		final int iRangeCount = getRangeCount();
+		if ((iRangeIndex >= 0) && (iRangeIndex < iRangeCount)) {
+			return;
 		}
 		throw new IllegalArgumentException(
 				Strings.concatenate(new String[] {
-						"VisuColorZones::getColorForRange(iRangeIndex) iRangeIndex was ",
+						"VisuColorZones::", methodName,
+						"(iRangeIndex) iRangeIndex was ",
 						String.valueOf(iRangeIndex),
 						", it should be in [0, ",
-						String.valueOf(colorZones_.length), "]." }));
+						String.valueOf(iRangeCount), ")." }));
 	}
 
 	public ColorZone[] getColorZones() {
@@ -392,6 +434,23 @@
 		}
 		jsonObj.put("colors", jaColors);
 
+	}
+
+
+	/**
+	 * Finds the range containing a value, or NO_RANGE. Only the last range
+	 * includes its upper bound.
+	 */
+	private static int findRangeIndex(final double value,
+			final double[] ticks, final int iRangeCount) {
+		for (int iRangeIndex = 0; iRangeIndex < iRangeCount; iRangeIndex++) {
+			if (ColorZone.isInRange(value, ticks[iRangeIndex],
+					ticks[iRangeIndex + 1],
+					(iRangeIndex + 1) == iRangeCount)) {
+				return iRangeIndex;
+			}
+		}
+		return NO_RANGE;
 	}
 
 
